The Google Fit bind and unbind flows share one client field, and their callbacks read that field when they run. The dialog can be cancelled, so a second tap can start a new flow while the old one is still connecting. The old flow's late callbacks then act on the new client, dismiss the new dialog, and flip the switch and stored flags early. The dialog can also stay open for good in some cases: a resolution that cannot be started, an unbind request that throws, or a failure inside enableGoogleFit. Each flow should only affect its own outcome, and every path should close the dialog.

Today both Google Fit flows put their newly built client into the single apiClient field and connect it in the background with blockingConnect. Every callback that calls into a client reads apiClient when it fires, not the client it was registered on. The field comment says so: the callbacks act on whichever client was built last. As long as only one flow runs at a time this is harmless. But showProgress makes the dialog cancelable, so the user can dismiss it and tap the Google Fit button again while the first client is still inside its 60-second blocking connect.

Take a concrete case. The user taps to enable: client A is built and dialog D1 opens. The user cancels D1 and taps again: client B is built, apiClient now holds B, and dialog D2 opens. When A's onConnected arrives, the current code calls hideProgress, which dismisses D2 while B is still connecting. It calls apiClient.c(), which lands on B, not on A. It writes both preference flags as true and checks the switch. Later B's own onConnected repeats all of this, again on B. A's c() call never runs on A at all.

The unbind flow has the same problem in a worse spot. Its onConnected checks apiClient.d() and sends Fitness.m.a(apiClient) on whatever client is current, so a stale connection can send the request on a client that belongs to a different flow.

There are also three paths where the dialog never closes. In connectGoogleFit's onConnectionFailed, if startResolutionForResult throws SendIntentException, the exception is only printed. The flags have already been cleared, and no callback or activity result will ever come to dismiss the dialog. In disconnectGoogleFit, an exception from the Fitness request is caught and printed with the same result. In enableGoogleFit, showProgress runs before connectGoogleFit, and any Exception or Error after that is printed while the dialog stays up.

Finally, nothing ties a pending flow to the view. If the view is destroyed during a connect, the callbacks still touch googleFitSwitch and the dialog.

I want one clear rule: there is at most one pending flow, apiClient names its client, and a callback acts only while its own client is still that one. Each flow captures its client in a one-element final array. The array is filled right after build() and before connectInBackground, so it is always set by the time any callback can fire. Each callback reads its own client from there. A small isCurrentFlow check compares that client with the field by identity. finishGoogleFitFlow clears the field and dismisses the dialog, but only for the current client, so a late callback from an abandoned flow can never close a newer flow's dialog. abandonGoogleFitFlow just drops the reference.

I considered simply ignoring taps while a flow is pending. That doesn't fix anything, because a cancelled dialog would leave the button dead until the 60-second connect gives up, and it still would not stop stale callbacks once a new flow begins. Cancelling a dialog really means the user no longer wants to wait. So showProgress registers an OnCancelListener that abandons the pending flow. Dismissing through hideProgress does not count as a cancel, so finishing a flow normally does not trigger that listener. showProgress is probably only used for these Google Fit flows in this fragment, which I would still check in the base class. onDestroyView also abandons the flow and hides the dialog before calling super, since the switch and dialog belong to that view.

The resolution path needs care. After startResolutionForResult succeeds, the flow stays pending with its client in the field, and the dialog stays open. In onActivityResult with request code 3, RESULT_OK still calls connectGoogleFit. That builds a fresh client and replaces the field, which correctly supersedes the finished first attempt. Any other result, or an exception from connectGoogleFit, abandons the flow and hides the dialog directly rather than going through finishGoogleFitFlow. The fragment may have been recreated while the resolution screen was up, leaving the field null, and the dialog should still go away, as it does today. The base class still gets every result through super.

What a stale callback does, path by path:
- Connect onConnected still calls c() on its own client and then returns without writing flags, changing the switch or showing a toast.
- Unbind onConnected returns before checking d() or sending anything.
- The unbind result callback still ends with c() on its own client, but does its preference, toast and switch work only while it is current.
- Both onConnectionFailed handlers and both onConnectionSuspended handlers do nothing when stale.

I keep c() on the owning client because the current code runs it in those two spots. Pointing it at the right client is the fix, not dropping it. For a current flow, the order of calls is kept: authed flag, c(), option flag, switch, then the dialog is dismissed in place of the old hideProgress.

For the three stuck-dialog paths I reuse the existing failure strings. A SendIntentException now shows connect_to_google_fit_failed and ends the flow. The flags stay cleared, which matches the unchecked switch, since this path only starts from an unchecked switch. A thrown unbind request shows disconnect_to_google_fit_failed and ends the flow. The enableGoogleFit catches abandon the flow and hide the dialog. I add no new analytics event names, so the existing labels stay exactly as they are.

One edge case I accept: if an abandoned unbind's request had already been sent, its result is ignored, so the stored flags may still say bound. The user chose to stop waiting, and a later tap runs a fresh flow that settles the state. Applying stale results would reopen the race I am removing. The remaining null-dereference risk on a null connectionResult in the unbind failure handler is unrelated, so I leave it alone.

Now the second example, a resolution that cannot be launched. Today: the user taps to enable, onConnectionFailed gets a result that passes a(), both flags become false, and startResolutionForResult throws. The trace is printed and the dialog spins until the user cancels it. After the change, the same input shows the connect-failed toast, the dialog closes, apiClient becomes null, and the switch stays unchecked. Replaying the first example after the change: when A's onConnected arrives, apiClient is B, so A only calls c() on itself and returns. D2 stays open until B reports, and then B alone writes the flags, checks the switch and starts GoogleFitService.

The comments need updating to match: the class header, the field comment, the javadocs of disconnectGoogleFit, connectGoogleFit, enableGoogleFit and showProgress, and the onActivityResult comment. DialogInterface needs an import.

Tests should cover these cases:
- A callback whose client is not the field's current value leaves the dialog, switch and both flags untouched.
- Cancelling the dialog clears the pending flow.
- onDestroyView clears it too.
- A throwing startResolutionForResult or unbind request dismisses the dialog and shows the failure toast.
- A non-OK result for request code 3 hides the dialog even when no flow is pending.
- A single uninterrupted enable still ends with both flags true and the switch checked.

@@ -3,15 +3,18 @@
  * weight, mood and recalculated calories against today's record, and binds or unbinds Google Fit.
  * The Next button goes through onNextPressed to saveWeight, and the calendar screen opens only
  * when the weight store reports success. The Google Fit button calls either enableGoogleFit, which
- * leads to connectGoogleFit, or disconnectGoogleFit. Each of these builds a new client into the
- * shared apiClient field and connects it on a background thread, so all outcomes arrive through
- * callbacks. Those callbacks dismiss the progress dialog opened before the call, and they write
- * the "google_fit_option" flag that refreshGoogleFitView reads to set the switch.
+ * leads to connectGoogleFit, or disconnectGoogleFit. Each of these builds its own client, records
+ * it in the apiClient field as the one pending flow and connects it on a background thread, so all
+ * outcomes arrive through callbacks. Only the callbacks of the pending flow act: they dismiss the
+ * progress dialog opened before the call, and they write the "google_fit_option" flag that
+ * refreshGoogleFitView reads to set the switch. Cancelling the dialog or destroying the view drops
+ * the pending flow, and its late callbacks then change nothing.
  */
 package workout.homeworkouts.workouttrainer.frag;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -51,11 +54,35 @@
 public class ResultFragment extends BaseResultFragment {
     private ProgressDialog progressDialog;
     /**
-     * Shared by the connect and unbind flows; each flow overwrites it with a newly built client,
-     * and the callbacks read this field rather than a local, so they act on whichever client was
-     * built last.
+     * The client of the Google Fit flow that is pending, or null when no flow is pending. Each flow
+     * keeps its own client and its callbacks act only while that client is still this one, so a
+     * flow that was abandoned or replaced cannot touch the dialog, the switch or the stored flags.
      */
     private GoogleApiClient apiClient = null;
+
+    private boolean isCurrentFlow(GoogleApiClient client) {
+        return client != null && client == apiClient;
+    }
+
+    /**
+     * Ends the flow that owns the given client and dismisses the dialog. Nothing happens for a
+     * client that is no longer current, so the dialog of a newer flow stays open.
+     */
+    private void finishGoogleFitFlow(GoogleApiClient client) {
+        if (!isCurrentFlow(client)) {
+            return;
+        }
+        apiClient = null;
+        hideProgress();
+    }
+
+    /**
+     * Drops the pending flow without waiting for it; its callbacks then find their client is no
+     * longer current and change nothing.
+     */
+    private void abandonGoogleFitFlow() {
+        apiClient = null;
+    }
 
     // Connects off the main thread, waiting at most 60 seconds.
     private void connectInBackground(final GoogleApiClient apiClient) {
@@ -76,56 +103,72 @@
 
     /**
      * Builds a separate client only to unbind. It connects, issues a Fitness request with the
-     * connected client and reacts to the returned Status. Every branch ends in hideProgress, which
-     * dismisses the dialog the click handler opened before calling here.
+     * connected client and reacts to the returned Status. Every branch of the current flow ends in
+     * finishGoogleFitFlow, which dismisses the dialog the click handler opened before calling here;
+     * callbacks of a flow that is no longer current change nothing.
      */
     private void disconnectGoogleFit() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
                 .a(Fitness.l);
+        // Filled in once the client is built, before it connects, so each callback knows its flow.
+        final GoogleApiClient[] flowClient = new GoogleApiClient[1];
 
         builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
-                hideProgress();
+                finishGoogleFitFlow(flowClient[0]);
             }
 
             @Override
             public void onConnected(Bundle bundle) {
-                // If the client is missing or fails this check, nothing is sent and only the
-                // progress dialog is dismissed.
-                if (apiClient != null && apiClient.d()) {
+                final GoogleApiClient client = flowClient[0];
+                if (!isCurrentFlow(client)) {
+                    return;
+                }
+                // If the client fails this check, nothing is sent and the flow just ends.
+                if (client.d()) {
                     try {
-                        Fitness.m.a(apiClient).a(new ResultCallback<Status>() {
+                        Fitness.m.a(client).a(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
-                                hideProgress();
                                 // When the status check passes, both preference flags are cleared
                                 // so refreshGoogleFitView and connectGoogleFit treat Fit as
-                                // unbound, and the switch is unchecked to match.
-                                if (status.d()) {
-                                    PrefsHelper.putBoolean(activity, "google_fit_authed", false);
-                                    PrefsHelper.putBoolean(activity, "google_fit_option", false);
-                                    EventLogger.logEvent(activity, "GoogleFit解绑", "成功");
-                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_successfully), Toast.LENGTH_SHORT).show();
-                                    googleFitSwitch.setChecked(false);
-                                } else {
-                                    EventLogger.logEvent(activity, "GoogleFit解绑", "失败-statusCode" + status.e());
-                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                                // unbound, and the switch is unchecked to match. A flow that is
+                                // no longer current only reaches the trailing call on its client.
+                                if (isCurrentFlow(client)) {
+                                    finishGoogleFitFlow(client);
+                                    if (status.d()) {
+                                        PrefsHelper.putBoolean(activity, "google_fit_authed", false);
+                                        PrefsHelper.putBoolean(activity, "google_fit_option", false);
+                                        EventLogger.logEvent(activity, "GoogleFit解绑", "成功");
+                                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_successfully), Toast.LENGTH_SHORT).show();
+                                        googleFitSwitch.setChecked(false);
+                                    } else {
+                                        EventLogger.logEvent(activity, "GoogleFit解绑", "失败-statusCode" + status.e());
+                                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                apiClient.c();
+                                client.c();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that cannot be issued ends the flow as a failed unbind.
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                        finishGoogleFitFlow(client);
                     }
                 } else {
-                    hideProgress();
+                    finishGoogleFitFlow(client);
                 }
             }
         });
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                GoogleApiClient client = flowClient[0];
+                if (!isCurrentFlow(client)) {
+                    return;
+                }
                 // A failed connection whose result passes this check is handled like a successful
                 // unbind: the flags are cleared and the switch is unchecked.
                 if (connectionResult != null && connectionResult.a()) {
@@ -138,11 +181,12 @@
                     EventLogger.logEvent(activity, "GoogleFit解绑", "失败-errorCode" + connectionResult.c());
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.disconnect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
                 }
-                hideProgress();
-            }
-        });
-        apiClient = builder.build();
-        connectInBackground(apiClient);
+                finishGoogleFitFlow(client);
+            }
+        });
+        flowClient[0] = builder.build();
+        apiClient = flowClient[0];
+        connectInBackground(flowClient[0]);
     }
 
     @Override
@@ -270,15 +314,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 is the Google Fit resolution started in connectGoogleFit()
         if (requestCode == 3) {
-            // After the user completes the resolution, a fresh client is built and connected. Any
-            // other result only dismisses the dialog that stayed open during the resolution.
+            // After the user completes the resolution, a fresh client is built and connected, and
+            // it replaces the pending flow. Any other result, or a failure to start the new
+            // connect, drops the pending flow and dismisses the dialog that stayed open during the
+            // resolution, even when this fragment no longer knows of a pending flow.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     connectGoogleFit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonGoogleFitFlow();
+                    hideProgress();
                 }
             } else {
+                abandonGoogleFitFlow();
                 hideProgress();
             }
         }
@@ -296,6 +345,10 @@
 
     @Override
     public void onDestroyView() {
+        // The switch and the dialog belong to this view, so a pending Google Fit flow is dropped
+        // with it and its late callbacks change nothing.
+        abandonGoogleFitFlow();
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -333,7 +386,7 @@
     /**
      * If Play Services is unavailable, nothing happens and no dialog is shown. Both Exception and
      * Error are caught and printed, so failures from the Play Services calls do not propagate to
-     * the click handler.
+     * the click handler; they drop the pending flow and dismiss the dialog.
      */
     public void enableGoogleFit() {
         try {
@@ -344,8 +397,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonGoogleFitFlow();
+            hideProgress();
         } catch (Error e) {
             e.printStackTrace();
+            abandonGoogleFitFlow();
+            hideProgress();
         }
     }
 
@@ -430,12 +487,19 @@
 
     /**
      * Hides any existing dialog first, so the field never loses its reference to a dialog that is
-     * still visible. The dialog can be cancelled by the user.
+     * still visible. The dialog can be cancelled by the user, which drops the pending Google Fit
+     * flow so that its late callbacks change nothing.
      */
     protected void showProgress() {
         hideProgress();
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonGoogleFitFlow();
+            }
+        });
     }
 
     /**
@@ -458,7 +522,8 @@
      * connects it in the background. On connection it marks Fit as authorised and enabled, checks
      * the switch and starts GoogleFitService to do further work. On a failure that passes the
      * check below, a resolution is started with request code 3, and the dialog stays open until
-     * onActivityResult handles the answer.
+     * onActivityResult handles the answer; if the resolution cannot be started, the flow ends as a
+     * failed bind. Callbacks of a flow that is no longer current change nothing.
      */
     public void connectGoogleFit() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity)
@@ -466,20 +531,27 @@
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
                 .a(Fitness.h)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"));
+        // Filled in once the client is built, before it connects, so each callback knows its flow.
+        final GoogleApiClient[] flowClient = new GoogleApiClient[1];
 
         builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
-                hideProgress();
+                finishGoogleFitFlow(flowClient[0]);
             }
 
             @Override
             public void onConnected(Bundle bundle) {
+                GoogleApiClient client = flowClient[0];
+                if (!isCurrentFlow(client)) {
+                    client.c();
+                    return;
+                }
                 PrefsHelper.putBoolean(activity, "google_fit_authed", true);
-                apiClient.c();
+                client.c();
                 PrefsHelper.putBoolean(activity, "google_fit_option", true);
                 googleFitSwitch.setChecked(true);
-                hideProgress();
+                finishGoogleFitFlow(client);
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_to_google_fit_successfully), Toast.LENGTH_SHORT).show();
                 EventLogger.logEvent(activity, "GoogleFit绑定", "成功");
                 Intent intent = new Intent(activity, GoogleFitService.class);
@@ -490,6 +562,10 @@
         builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                GoogleApiClient client = flowClient[0];
+                if (!isCurrentFlow(client)) {
+                    return;
+                }
                 // Flags are cleared before the resolution starts, so if the user abandons it, the
                 // stored state shows Fit as off.
                 if (connectionResult.a()) {
@@ -499,15 +575,19 @@
                         connectionResult.startResolutionForResult(activity, 3);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        // No answer will reach onActivityResult, so the flow ends here.
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
+                        finishGoogleFitFlow(client);
                     }
                 } else {
                     EventLogger.logEvent(activity, "GoogleFit绑定", "失败-errorCode" + connectionResult.c());
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-            }
-        });
-        apiClient = builder.build();
-        connectInBackground(apiClient);
+                    finishGoogleFitFlow(client);
+                }
+            }
+        });
+        flowClient[0] = builder.build();
+        apiClient = flowClient[0];
+        connectInBackground(flowClient[0]);
     }
 }
